The passenger dialog behind a row's first book button always opens with every count at "0". A user who picks, say, two adults and a child and then cancels, or who opens another train's dialog to compare, has to pick all four counts again. Until they do, Book only shows "Select atleast one Passenger". The dialog should open with the counts chosen the last time it was shown, in this list and from any row. The very first opening should still start at zero. Nothing else about booking, the toasts or the booking URL should change.

Today, in the general-quota branch, every tap inflates a fresh avail_dialog view and makes a new AlertDialog.Builder. It then looks up four spinners and assigns them to adapter.adultSpinner, adapter.kidSpinner, adapter.seniorMaleSpinner and adapter.seniorFemaleSpinner. All four get one ArrayAdapter over "0" to "6", and nothing calls setSelection, so each spinner starts at position 0. The spinners from the previous dialog are simply overwritten on the adapter, and whatever the user picked in them is lost. The book confirm listener reads the counts with getSelectedItem() on those adapter fields and shows "Select atleast one Passenger" when they are all zero. A user who reopens the dialog therefore always starts from scratch.

The information I need is still there when a tap arrives. Just before the new spinners are assigned, the adapter fields still point at the spinners of the dialog opened last. That dialog may have been dismissed through the dismiss listener, but the Spinner objects keep their selection. So I can read the four selected positions at the top of the else branch, before the inflate, and apply them with setSelection once the new spinners have their ArrayAdapter.

Another option is to keep the counts as ints on this listener. But there is one listener per row, while the dialog, its view and the spinners are all shared through the adapter. Per-row memory would mean that switching to another train shows zeros again, which is exactly the annoyance I want to remove. Reading from the adapter's existing spinners gives "last dialog in this list" with no new state and no change to the adapter class, whose code I would rather not touch here. If the adapter is rebuilt for a new search, its spinner fields probably start out null again, so the counts naturally reset then.

I put the reading in a small private static helper, previousCount(Spinner). It returns 0 when the spinner is null, which happens on the first tap, or when it has no adapter. It also returns 0 when getSelectedItemPosition() is below zero or not below getAdapter().getCount(). The null case is not a generic guard: it is the normal first-open state and must give today's behaviour. The range check keeps setSelection safe if the number list ever shrinks. Because the list is "0" to "6" and the existing comment says position equals count, returning the position is the count itself. Whoever changes that list has to keep this in mind, so the helper's comment says it.

Order matters. The four reads must happen before adapter.dialogView is replaced and the spinner fields are reassigned, and setSelection must come after setAdapter, because a spinner without an adapter ignores the position. The flight branch and the non-GN toast branch do not touch the spinners, so they keep working exactly as now. Taking one of those paths does not disturb the remembered counts. I also update the header comment so it says each spinner starts at the count chosen in the last dialog.

For example, say the user opens the dialog, picks "2" adults and "1" kid, and taps Cancel. Today, tapping book again shows adults 0, kids 0, seniors 0 and 0. Tapping Book without touching them gives the "Select atleast one Passenger" toast. With the change, the reopened dialog shows adults 2 and kids 1, while both senior spinners stay at 0. Book then passes "2" and "1" straight on to the booking URL. On the very first tap after the list is built, all four fields are null and previousCount gives 0 for each, so the user sees the same all-zero dialog as today.

A test, probably a Robolectric one driving the adapter, should cover three things. First, the first dialog opens with all four getSelectedItemPosition() values at 0. Second, after setting adults to 3 and senior females to 1, dismissing, and clicking book on a different row, the new spinners report 3, 0, 0 and 1. Third, a tap that goes down the non-GN path leaves those counts in place for the next GN opening.

@@ -2,7 +2,9 @@
  * Handles a tap on a row's first book button. A button text containing "flight" opens a fixed URL
  * with the device id appended, and a non-GN quota only shows a toast. Otherwise it builds a
  * passenger dialog with four count spinners and stores the dialog, its view and the spinners on
- * the shared adapter. Book is wired to BookConfirmListener and Cancel to DismissDialogListener.
+ * the shared adapter. Each spinner starts at the count chosen in the dialog opened last from any
+ * row, or at zero the first time. Book is wired to BookConfirmListener and Cancel to
+ * DismissDialogListener.
  */
 package indian.railway.app;
 
@@ -33,6 +35,13 @@
         }
         else
         {
+            // Read the counts chosen in the previous dialog, if any, before its spinners are
+            // replaced on the adapter below.
+            int adults = previousCount(adapter.adultSpinner);
+            int kids = previousCount(adapter.kidSpinner);
+            int seniorMales = previousCount(adapter.seniorMaleSpinner);
+            int seniorFemales = previousCount(adapter.seniorFemaleSpinner);
+
             // A new view and builder are made on every tap and replace the adapter's previous
             // ones.
             adapter.dialogView = adapter.inflater.inflate(R.layout.avail_dialog, null);
@@ -52,6 +61,10 @@
             adapter.kidSpinner.setAdapter(arrayAdapter);
             adapter.seniorMaleSpinner.setAdapter(arrayAdapter);
             adapter.seniorFemaleSpinner.setAdapter(arrayAdapter);
+            adapter.adultSpinner.setSelection(adults);
+            adapter.kidSpinner.setSelection(kids);
+            adapter.seniorMaleSpinner.setSelection(seniorMales);
+            adapter.seniorFemaleSpinner.setSelection(seniorFemales);
 
             bookBtn.setOnClickListener(new BookConfirmListener(this));
 
@@ -61,4 +74,19 @@
             adapter.dialog = adapter.dialogBuilder.show();
         }
     }
+
+    // Position selected in a spinner from an earlier dialog, or 0 when there is none yet.
+    // Positions equal counts because every spinner is backed by "0" to "6".
+    private static int previousCount(Spinner spinner) {
+        if(spinner == null || spinner.getAdapter() == null)
+        {
+            return 0;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= spinner.getAdapter().getCount())
+        {
+            return 0;
+        }
+        return position;
+    }
 }
